The settings screen hides or mishandles failures in three places. If the profile read fails, nothing happens and the screen stays blank. If the user's node does not exist, the screen crashes. Pressing Save always says "Status saved" at once, even when the database later refuses the write.

The screen should say when the profile cannot be loaded or found. It should not write a status into a profile it never read. It should confirm a save only after the database accepts it, and report a rejected save with the reason.

Today the screen reads Users/<uid> once with a single-value listener, maps the snapshot onto Users and fills the name, the status field and the picture. Save trims the text, refuses an empty status with a toast, calls setValue on the status child and then immediately shows "Status saved". The listener's onCancelled body is empty.

That leaves three real weaknesses. First, onCancelled does nothing. If the rules deny the read or the read fails, the user sees an empty name and status with no explanation. Second, dataSnapshot.getValue(Users.class) returns null when the node does not exist, and the next line calls user.getName(). A user whose node was never written therefore crashes the activity. Third, the "Status saved" toast comes straight after the fire-and-forget setValue, so it is shown even when the server later rejects the write.

There is a fourth, quieter problem. Save is accepted whatever happened to the read. If the node is missing, writing Users/<uid>/status creates a stub node holding only a status, and later reads of that user then get a Users with no name or image. If the read has simply not arrived yet, anything the user types is overwritten by status.setText when the snapshot lands, and that can happen after they have pressed Save. So I want Save to refuse until the profile has actually been read and found.

For the read failure I show a toast that carries databaseError.getMessage(), so a permission problem reads differently from a network one. For the missing node I check for null right after getValue, show "Your profile could not be found" and return before any field is touched. A plain boolean field, mProfileLoaded, is set only after that null check passes. onDataChange and onClick both run on the main thread, so no synchronisation is needed. Save checks the field first and, when it is false, says the profile hasn't loaded and does nothing else.

For the write I use the overload of setValue that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so the file gains no new dependency. I considered the Task returned by setValue with an OnCompleteListener, but that needs the tasks imports and gives nothing more here. The completion listener is handed a DatabaseError that is null on success, which maps directly onto the two toasts. The success toast keeps its exact text, "Status saved", and now appears only once the write has been accepted. A failure shows "Status could not be saved: " followed by the database's message.

I thought about disabling the Save button while a write is pending. Firebase calls the completion listener only when the server acknowledges the write, so offline the button would stay disabled until the connection returns, and the user would be stuck. Without that, an offline save is held locally as before and confirmed once it syncs. A second press during that time just writes the same value again, which is harmless.

All the new toasts go through one small private helper, showMessage, that wraps the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT).show() call the file already uses. The anonymous listeners can call it directly. I leave the existing empty-status toast exactly as written, since nothing about it changes. The header comment and the class Javadoc both describe what Save does, so I extend them to mention failure reporting and the delayed confirmation. I also reword the comment above the write, because it currently says the toast does not wait for the write, and that becomes false.

Example one: the node exists and the user enters "  On leave  ". Today setValue("On leave") runs and "Status saved" appears at once. With the new lines the same trimmed value "On leave" is written, and "Status saved" appears when onComplete runs with a null error. Example two: the rules deny writes to status. Today the user still sees "Status saved" and the stored status is unchanged. With the new lines they see "Status could not be saved: " followed by the permission message, and the text they typed stays in the field.

Example three: Users/<uid> is missing. Today onDataChange throws a NullPointerException on user.getName() and the activity crashes. With the new lines the toast "Your profile could not be found" appears, the fields stay empty and mProfileLoaded stays false. A later Save then refuses with the not-loaded message instead of creating a stub node. A status made only of spaces still gets "The status can't be empty", because that check still runs before anything is written, just after the loaded check.

One thing callers would notice is that Save now refuses until the read has completed. The settings test starts the activity through its own support helper, and it probably lets the read finish before it presses Save. That still has to be checked, since a test that clicks Save before any snapshot arrives would now get the not-loaded toast.

Tests should pin down several cases. A missing node gives the not-found toast and no crash. A cancelled read shows its message. Save before a successful load writes nothing. A successful write shows "Status saved" only after completion. A rejected write shows the failure text and leaves the stored status untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's node once to fill the name, status and picture, then writes only the status
  * field when Save is pressed. The read happens once, so changes made elsewhere while the screen is
- * open are not shown.
+ * open are not shown. A failed read, a missing node and a failed write are each reported with a
+ * toast instead of crashing or being passed over in silence.
  */
 package com.brivovel.adnan.humanresource;
 
@@ -27,9 +28,15 @@
 
 /**
  * The signed-in user's name, picture and status (Users/<uid>); the status can be changed here and
- * the drawer header shows it. An empty status is not saved.
+ * the drawer header shows it. An empty status is not saved, nothing is saved before the profile
+ * has been read, and "Status saved" is shown only once the database has accepted the write.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Set once Users/<uid> has been read and found; until then Save refuses to write, so a status
+    // is never written into a node that is missing or could not be read, and a late read cannot
+    // overwrite a status the user has just saved.
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
                 // Mapping to Users relies on its no-argument constructor and setters; the node's
                 // keys fill name, status and image by name.
                 Users user = dataSnapshot.getValue(Users.class);
+                if (user == null) {
+                    // No node under Users/<uid>: getValue gives null, so report it instead of
+                    // crashing on getName below, and leave Save refusing to write.
+                    showMessage("Your profile could not be found");
+                    return;
+                }
+                mProfileLoaded = true;
                 ((TextView) findViewById(R.id.settings_name)).setText(user.getName());
                 status.setText(user.getStatus());
                 // Written as "default".equals so that a missing image gives false rather than a
@@ -68,12 +82,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed; without this the screen would simply stay blank.
+                showMessage("Could not load your profile: " + databaseError.getMessage());
             }
         });
 
         findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mProfileLoaded) {
+                    showMessage("Your profile hasn't loaded, so the status can't be saved");
+                    return;
+                }
                 // Trimming first means a status of only spaces counts as empty and is refused with
                 // a toast, and saved statuses carry no leading or trailing spaces.
                 String newStatus = status.getText().toString().trim();
@@ -82,10 +102,18 @@
                     return;
                 }
                 // Only the status child is set, leaving name, image and the rest of the node
-                // untouched; the confirmation toast shows right after the call, without waiting
-                // for the write to finish.
-                mUserRef.child("status").setValue(newStatus);
-                Toast.makeText(getApplicationContext(), "Status saved", Toast.LENGTH_SHORT).show();
+                // untouched. The confirmation waits for the database's answer, so a rejected
+                // write is reported with its reason instead of being shown as saved.
+                mUserRef.child("status").setValue(newStatus, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            showMessage("Status could not be saved: " + databaseError.getMessage());
+                        } else {
+                            showMessage("Status saved");
+                        }
+                    }
+                });
             }
         });
 
@@ -100,4 +128,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Short toast on the application context, shared by the load and save outcome messages.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
